The wandering trader only ever offers RUBBER and IMPURE_ELEMENT. LEAD_IRON_ALLOY is never sold by anyone, only bought at level 5, and LEAD_INGOT needs a level-3 villager. The wandering trader should occasionally sell both lead items as uncommon offers.

Right now registerWanderingTrades adds two listings, both to event.getGenericTrades(). One sells a RUBBER for 3 of the price item, 10 uses. The other sells IMPURE_ELEMENT for 8, 1 use. In the villager handler, the only listing involving LEAD_IRON_ALLOY has the villager take 3 alloy and pay 2 of the price item. So no trader ever hands the alloy out. LEAD_INGOT is sold only by one profession, and only once it reaches level 3.

Adding them to the generic pool would make the lead items about as common as rubber. That undercuts the villager progression this class sets up. The event also exposes the rare pool through event.getRareTrades(). The trader probably draws far fewer offers from that pool than from the generic one, so this suits items that should be a lucky find rather than a staple. I keep the same BasicItemListing constructor and the same 0.05f multiplier the rest of the file uses, so the new offers scale on demand like the others.

Values:
- LEAD_INGOT: 2 for 6 of the price item. That is a little dearer than the villager's 2 for 5, which keeps the villager worth levelling. It has 4 uses.
- LEAD_IRON_ALLOY: one for 12 of the price item, 2 uses, 10 experience. Buying it should cost clearly more than the 2 the villager pays for 3 alloy. Otherwise a player could buy alloy from the trader and sell it on at a profit.

Nothing else in the file depends on the wandering handler, and the villager handlers stay as they are. The header comment names only the generic pool for the wandering trader, so it needs to mention the rare pool too. A test should check that the event's rare list gains exactly these two listings and that the generic list still gains only the existing two. Example: a trader that rolls the alloy offer today never exists. Afterwards, one that does asks 12 of the price item for one LEAD_IRON_ALLOY and restocks after 2 sales.

@@ -1,8 +1,8 @@
 /*
- * Adds trades on the Forge event bus to the wandering trader's generic pool and to two villager
- * professions. Each BasicItemListing takes the price stack, the result stack, the maximum uses
- * before restock, the villager experience granted, and the price multiplier. The handlers add to
- * the trade lists in the event, so each new offer sits alongside the existing ones.
+ * Adds trades on the Forge event bus to the wandering trader's generic and rare pools and to two
+ * villager professions. Each BasicItemListing takes the price stack, the result stack, the maximum
+ * uses before restock, the villager experience granted, and the price multiplier. The handlers add
+ * to the trade lists in the event, so each new offer sits alongside the existing ones.
  */
 package net.mcreator.element.init;
 
@@ -26,6 +26,14 @@
 
         // now lets add in another trade
         event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(ArkreferanceModItems.IMPURE_ELEMENT.get()), 1, 5, 0.05f));
+
+        // The rare pool is drawn from far less often than the generic one, so the lead items only
+        // turn up now and then. LEAD_INGOT costs a little more here than from the level 3 villager.
+        event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(ArkreferanceModItems.LEAD_INGOT.get(), 2), 4, 5, 0.05f));
+
+        // LEAD_IRON_ALLOY is otherwise only bought by villagers, so this is the one place it is sold.
+        // The price stays well above what the level 5 villager pays for it.
+        event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(ArkreferanceModItems.LEAD_IRON_ALLOY.get()), 2, 10, 0.05f));
     }
 
     @SubscribeEvent
